In the service task picker, the list of tasks and the selected task arrive separately in the state. When the listed tasks do not include the selected one, for example after a search that does not match it, no row is marked at all. The part then looks as if it has neither a linked task nor the unlinked choice, and the user may pick again by mistake. The current selection should stay on screen, marked and with its costs, apart from the listed tasks. When the selected task is listed, or nothing is selected, the picker should look as it does now.

The picker marks rows by two independent tests. The unlinked row is marked when `state.selectedServiceTask == null`, and each task row is marked when `task.id == state.selectedServiceTask?.id`. Between them they cover "nothing selected" and "the selected task is in the list", but there is a third case that neither covers.

That third case is a non-null selection whose id does not occur in `state.serviceTasks`. The unlinked test is false because something is selected, and every task test is false because no id matches. The user therefore sees a column of empty radios, although the state does hold a choice.

This state is easy to reach. `onSearch` is handed straight out of the composable, so the caller probably answers a search by rebuilding the state with fewer tasks while keeping the selection. How the caller filters still has to be checked, but the composable accepts the two values separately, so it ought to draw every combination of them sensibly.

Take a selected task named "Item 3" with labor 5.97, parts 1.5 and total 7.47, and a list that a search has reduced to "Item 1" alone, with a different id. Under the present lines the unlinked row is unmarked, the header follows, and "Item 1" is unmarked, so neither "Item 3" nor its total appears anywhere. Under the new lines the unlinked row is still unmarked, then a divider and a marked "Item 3" row with its costs follow, then the header and the unmarked "Item 1".

Now take the same selection with the full sample list, which contains "Item 3". The present lines mark that one row below the header, assuming the ids are distinct. The new lines find a matching id, so `unlistedSelection` returns null and no extra row is drawn. With a null selection the function also returns null, and the unlinked row is marked as before.

I considered putting the missing task at the top of the task rows, below the header. That would make it look like a search match, which is misleading when the user has just typed something it does not match. Above the header it sits next to the unlinked row, so the area above the gray band holds the choices that do not depend on the search, and the area below it holds the listed tasks.

Another option is to show the selected task above the header all the time. That would draw it twice whenever it is also listed, with two marked radios for one choice, and it would change the screen in the ordinary case. Showing the row only when the id is absent keeps the extra row to the situation where it carries information.

The two decisions, whether to mark a listed row and whether to show the extra row, must use the same comparison. If they drifted apart, a task could be marked in the list and repeated above it, or be missing from both. I therefore move the id comparison into `hasSameIdAs` and use it in both places. It keeps the nullable right-hand side, so the result for a listed row is exactly what `task.id == state.selectedServiceTask?.id` gives today.

Comparing ids also matters for rebuilt lists. If the caller creates new `DisplayServiceTask` instances after each search, a comparison of whole objects could report the selected task as missing merely because one of its amounts has changed. The id check treats the new instance as the same task, and the listed row then shows the fresh values.

The extra row lives inside the existing lazy `item`, together with the unlinked row and the header. A separate `item` would shift the index of every task row each time the selection went missing or came back, and the rows here are given no keys. By growing the first item instead, I leave the positions of the task rows alone. The cost is that the extra row scrolls away with the unlinked row, which seems right for a short block at the top.

For the row itself I reuse `ServiceTaskListItem` with `selected = true`, so the costs and currency symbol are presented as for any listed task. Tapping it calls `onSelect` with that same task, which is what tapping a marked task row already does. The callback type fits without a wrapper, because a function that accepts a nullable task can be passed where a non-null one is expected. A label such as "current selection" would need a new string resource, and the marked radio already says as much.

An empty list needs no special branch. `none` on an empty list is true, so a selected task is shown above the header when a search matches nothing. The same happens if the state arrives with a selection before its tasks, and the row then moves into the list once the tasks contain it. I accept that movement, since the alternative is to show no selection in the meantime.

The decision is worth testing without drawing anything, which is why `unlistedSelection` is a plain `internal` function. A test should pin down that it returns null for a null selection, null when another instance with the same id is listed, and the selected task both for an empty list and for a list of other ids. A UI test could add that the extra row is marked and that tapping it passes the task, not null, to `onSelect`.

The existing preview passes a null selection, so it never exercises any of this. I move its sample tasks into `previewServiceTasks` and add two previews of the choice rows, one with an empty task list and one with the selected task listed. Both hold whatever ids the samples get, because an empty list can never match and a task always matches itself. The comments that describe what stands above the header also have to mention the extra row, otherwise they would no longer be accurate.

@@ -3,8 +3,10 @@
  * "unlinked" row and a section header, then one radio-style row per service task showing its
  * labor, parts and total cost. Selection is read from the passed state and never stored here. A
  * task row is marked when its id matches the selected task's id, and the unlinked row is marked
- * when no task is selected. Taps and search input go out through onSelect and onSearch, so the
- * caller must rebuild the state for the marks to move. Every row is drawn by the private ListItem,
+ * when no task is selected. A selected task that is missing from the listed tasks, for example
+ * because a search leaves it out, gets its own marked row between the unlinked row and the
+ * header. Taps and search input go out through onSelect and onSearch, so the caller must rebuild
+ * the state for the marks to move. Every row is drawn by the private ListItem,
  * which places a radio, a title/subtitle column and optional trailing content.
  */
 package com.norletix.go_app.features.parts.addPartToWorkOrder
@@ -43,7 +45,8 @@
 
 /**
  * Draws a full-width gray band with a start-aligned label, used here to separate the unlinked
- * choice from the task rows; its bottom padding is 12dp against 16dp on the other sides.
+ * choice, and a selected task that is not listed, from the task rows; its bottom padding is 12dp
+ * against 16dp on the other sides.
  */
 @Composable
 fun Header(title: String) {
@@ -134,6 +137,9 @@
 /**
  * onSelect takes a nullable task so that task rows and the unlinked row, which passes null, share
  * one callback.
+ *
+ * The selected task does not have to be among the listed tasks. When it is not, it is shown above
+ * the header, so that the current choice stays visible whatever the list contains.
  */
 @Composable
 fun ServiceTaskListContent(
@@ -153,13 +159,14 @@
             onSearch = onSearch
         )
         LazyColumn {
-            // The unlinked row and the header sit in a single lazy item, so they scroll as one
-            // block ahead of the task rows.
+            // The choice rows and the header sit in a single lazy item, so they scroll as one
+            // block ahead of the task rows. The row for an unlisted selection can therefore come
+            // and go without shifting the index of any task row.
             item {
-                // Selecting the unlinked entry clears the chosen service task
-                UnlinkedListItem(
-                    selected = state.selectedServiceTask == null,
-                    onSelect = { onSelect(null) }
+                SelectionListItems(
+                    serviceTasks = state.serviceTasks,
+                    selectedServiceTask = state.selectedServiceTask,
+                    onSelect = onSelect
                 )
                 Header(stringResource(R.string.service_tasks_plain_text))
             }
@@ -168,13 +175,65 @@
             items(state.serviceTasks) { task ->
                 ServiceTaskListItem(
                     serviceTask = task,
-                    selected = task.id == state.selectedServiceTask?.id,
+                    selected = task.hasSameIdAs(state.selectedServiceTask),
                     onSelect = onSelect
                 )
                 // Dividers go only between rows; each row compares itself with last(), so the
                 // final row has none.
                 if (task != state.serviceTasks.last()) IndentDivider()
             }
+        }
+    }
+}
+
+/**
+ * The single rule for recognising the selected task. Marking a listed row and deciding whether the
+ * selection is listed at all both use it, so a task is never marked in the list and repeated above
+ * the header.
+ */
+private fun DisplayServiceTask.hasSameIdAs(other: DisplayServiceTask?): Boolean =
+    id == other?.id
+
+/**
+ * Returns the selected task when none of the listed tasks has its id, and null when it is listed
+ * or when nothing is selected.
+ */
+internal fun unlistedSelection(
+    serviceTasks: List<DisplayServiceTask>,
+    selectedServiceTask: DisplayServiceTask?
+): DisplayServiceTask? = selectedServiceTask?.takeIf { selected ->
+    serviceTasks.none { task -> task.hasSameIdAs(selected) }
+}
+
+/**
+ * Draws the choices that stay available whatever the list contains: the unlinked row and, when the
+ * selected task is not listed, a marked row for that task.
+ */
+@Composable
+private fun SelectionListItems(
+    serviceTasks: List<DisplayServiceTask>,
+    selectedServiceTask: DisplayServiceTask?,
+    onSelect: (DisplayServiceTask?) -> Unit
+) {
+    val unlistedTask = unlistedSelection(serviceTasks, selectedServiceTask)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Selecting the unlinked entry clears the chosen service task
+        UnlinkedListItem(
+            selected = selectedServiceTask == null,
+            onSelect = { onSelect(null) }
+        )
+        if (unlistedTask != null) {
+            IndentDivider()
+            ServiceTaskListItem(
+                serviceTask = unlistedTask,
+                selected = true,
+                onSelect = onSelect
+            )
         }
     }
 }
@@ -229,12 +288,13 @@
     onClick = onSelect
 )
 
-@Preview(showSystemUi = true)
-@Composable
-private fun Preview() {
+/**
+ * Sample tasks shared by the previews below.
+ */
+private fun previewServiceTasks(): List<DisplayServiceTask> {
     // Seven sample items, indexes 0 to 6. Index 3 gives labor 5.97, parts 1.5 and total 7.47,
     // and index 0 is all zero.
-    val displayServiceTasks = (0..6).map { index ->
+    return (0..6).map { index ->
         WorkOrderLineItem(
             itemName = "Item $index",
             laborCost = index * 1.99,
@@ -242,12 +302,50 @@
             subtotal = index * 1.99 + index * .5
         )
     }.map { DisplayServiceTask(it, "$") }
-
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview() {
     // The no-op callbacks mean that, in this preview, tapping a row or searching changes nothing
     // on screen.
     ServiceTaskListContent(
-        state = UiState.ServiceTaskList(displayServiceTasks, null, null),
+        state = UiState.ServiceTaskList(previewServiceTasks(), null, null),
         onSearch = { },
         onSelect = { }
     )
 }
+
+/**
+ * The list is empty, as after a search without a match, so the selected task is shown in a marked
+ * row between the unlinked row and the header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnlistedSelectionPreview() {
+    Column {
+        SelectionListItems(
+            serviceTasks = emptyList(),
+            selectedServiceTask = previewServiceTasks()[3],
+            onSelect = { }
+        )
+        Header(stringResource(R.string.service_tasks_plain_text))
+    }
+}
+
+/**
+ * The selected task is listed, so only the unlinked row, unmarked, stands above the header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ListedSelectionPreview() {
+    val serviceTasks = previewServiceTasks()
+    Column {
+        SelectionListItems(
+            serviceTasks = serviceTasks,
+            selectedServiceTask = serviceTasks[3],
+            onSelect = { }
+        )
+        Header(stringResource(R.string.service_tasks_plain_text))
+    }
+}
